Listen statement labels show the event type, but the change handler picks the label-only refresh by the bare feature ID 1. Nothing in the handler says which feature that is, and the number depends on how many features the statement supertype declares. A change to the event type should always refresh the label, whatever the model's feature numbering is.

The change handler calls updateChildren and then switches on notification.getFeatureID(ListenStatement.class). When that value is 1, it fires a ViewerNotification with content refresh off and label update on. Every other value goes to super.notifyChanged. The literal 1 says nothing about which feature it means. The only thing the label depends on is the event type: getText builds "type name + space + event type text". So the refresh exists for the event type, and that intent should show in the condition itself.

Feature IDs in a derived class are numbered after the features of its supertypes. Whether 1 is the event type therefore depends on how many features the statement supertype declares, and on the order of eventType and eventName in the model. If the supertype gains or loses a feature, or the two attributes are reordered, the number silently points somewhere else. A changed event type would then go to the inherited handler, which probably does not know this feature and would not refresh the label. The numbering is probably correct today, but the handler only stays correct as long as it stays that way.

The file already refers to the event type through its metadata object, IpacadlPackage.Literals.LISTEN_STATEMENT__EVENT_TYPE, when it builds the property descriptor. I can compare notification.getFeature() against that same literal. A notification raised by a ListenStatement for that attribute carries that very feature instance, so an identity check is enough and no numbering is involved. I could instead switch on a generated int constant from the package interface. That would still be a number, though, and the literal is already used here in exactly this way. I also keep the refresh limited to the event type and don't add the event name, because the label does not show the event name.

For example, take a notification that sets the event type. If the event type's derived ID is 1, it gets the label update today and with the new condition alike. If the supertype declares features so that the event type's ID is, say, 3, it goes to super today and the label goes stale. With the new condition it gets the label update either way. In the other direction, whatever feature currently has ID 1, if it is not the event type, now reaches super.notifyChanged instead of a label-only refresh. That is the one difference a caller could notice, and it is intended, since the label never depended on that feature. With a single case left, the switch becomes an if with an early return, followed by the inherited call.

The inline comment that explains "feature ID 1" becomes false, so it has to be rewritten. I also extend the file header so it says what the change handling does. A test should set the event type on a listen statement and assert that the adapter's listener gets a ViewerNotification with label update true and content refresh false. It should also change a supertype feature and assert that the inherited path handles it.

@@ -1,6 +1,7 @@
 /*
  * Exposes a listen statement to the editor: two editable properties, a label that includes the
- * event type, an icon and change handling. getPropertyDescriptors appends the event type and event
+ * event type, an icon and change handling. A change to the event type refreshes the label; every
+ * other feature change is left to the statement provider. getPropertyDescriptors appends the event type and event
  * name descriptors to the inherited statement descriptors once and caches them. No children
  * features are added here, so the create-child menu holds only what the statement provider offers.
  */
@@ -85,17 +86,15 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        switch (notification.getFeatureID(ListenStatement.class)) {
-            case 1:
-                // Feature ID 1 gets a label update without a content refresh; any other feature,
-                // including those declared by the statement supertype, goes to the inherited
-                // handler.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
-            default:
-                super.notifyChanged(notification);
-                return;
+        // The label shows the event type, so a change to that feature gets a label update without
+        // a content refresh. The feature is matched by its metadata object rather than by a
+        // numeric ID, which would shift with the features declared by the statement supertype;
+        // any other feature goes to the inherited handler.
+        if (notification.getFeature() == IpacadlPackage.Literals.LISTEN_STATEMENT__EVENT_TYPE) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
         }
+        super.notifyChanged(notification);
     }
 
     @Override
